A note attachment can only hand out its thumbnail at the full size the server sent, so a screen with a small slot has to hold or shrink an oversized bitmap itself. Let callers ask for a thumbnail that fits a given width and height in pixels, proportions kept and never enlarged. Non-positive limits should be rejected; the existing full-size call must behave as before.

Today getServerThumbnailBitmap takes no arguments: it passes the stored string with ';' to extractPayload, gives the result to decodeBitmap and returns whatever comes back. Nothing in that path lets a caller say how much room it has. A screen with a small slot therefore receives every pixel of the decoded image, and any fitting arithmetic has to be written again wherever a thumbnail is drawn. Since the attachment already turns the string into a Bitmap, it is a sensible place to offer a bounded version.

I want an overload taking a maximum width and height that builds on the existing method, so the decoding stays in one place. Sampling during the decode would save more memory at the peak, but it belongs in ThumbnailDecoder, whose other users I would have to check first. Shrinking afterwards still holds the full bitmap briefly; what the caller keeps is the small one. Each call decodes afresh, just as the current method does, and the comment at the top of the class should mention the bounded form as well.

The scale is the smaller of the two ratios, limit over actual size, so both sides fit and the proportions hold. Take a decoded thumbnail of 200 by 100 and a slot of 50 by 50. At present the caller gets 200 by 100 and no alternative. With the overload the ratios are 0.25 and 0.5, the smaller wins, and the result is 50 by 25. A 40 by 30 thumbnail in the same slot already fits and comes back as decoded, because enlarging it would only blur it and use more memory.

Very long, thin images need care. A 400 by 2 thumbnail in a 50 by 50 slot scales by 0.125, which makes the height 0.25 and rounds to 0, and createScaledBitmap refuses a zero dimension. Holding each side to at least 1 gives 50 by 1 instead. A limit of zero or less has no meaningful answer, so I throw IllegalArgumentException before any decoding happens. The decoder probably yields null for a payload it cannot read; the overload passes that null on, so callers treat both methods alike. I do not recycle the full bitmap after scaling, since whether the decoder keeps a reference to it still has to be checked.

Existing callers are unaffected: the method without arguments keeps its body, and the parcel format is not involved because no field is introduced. FollowingItem and Note hold lists of these attachments and need nothing new. A test should pin down the 50 by 25 case, a tall image limited by height, the thumbnail that already fits, the 50 by 1 case, and the exception for a zero or negative limit on either side. It needs a real or simulated Android Bitmap to be meaningful.

@@ -1,8 +1,8 @@
 /*
  * Adapts a note attachment from the server to the ServerAttachment accessors. fileName backs
  * getName, fileSize and fileContentType back their getters, and the thumbnail string is turned
- * into a Bitmap on each call. The class is Parcelable, and writeToParcel and the private
- * constructor share one field order.
+ * into a Bitmap on each call, either at its own size or shrunk to fit given limits. The class is
+ * Parcelable, and writeToParcel and the private constructor share one field order.
  */
 package com.zaldetra.myitsm.data.model.response;
 
@@ -45,6 +45,32 @@
         // The thumbnail is decoded anew on every call, with no caching. The stored string is
         // passed with ';' to extractPayload, and the result goes to decodeBitmap.
         return ThumbnailDecoder.decodeBitmap(ThumbnailDecoder.extractPayload(thumbnail, ';'));
+    }
+
+    /**
+     * Decodes the thumbnail and shrinks it to fit inside maxWidth by maxHeight pixels, keeping its
+     * proportions. A thumbnail that already fits is returned at its own size, never enlarged.
+     * Returns null when the thumbnail decodes to null.
+     */
+    public Bitmap getServerThumbnailBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        Bitmap full = getServerThumbnailBitmap();
+        if (full == null) {
+            return null;
+        }
+        int width = full.getWidth();
+        int height = full.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return full;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long, thin image could round down to zero on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
     }
 
     /**
